The toolbar in the spouse screens does not give a reliable way out. The activity never enables the Up arrow itself, and Up on the first screen does nothing. When the activity is opened without a spouse, it starts on editing, but after a rotation that screen is no longer treated as the first one, so Up behaves differently from before. Please show the Up arrow on the toolbar throughout, and let Up on the first screen close the activity, both before and after recreation. A restored back stack must survive, and Up from deeper screens must still go back one step.

The toolbar is only half connected to navigation today. setUpToolbar calls setSupportActionBar and stops there, so this activity never asks for the Up arrow; if one appears, a fragment probably enables it. onSupportNavigateUp passes the request to the NavController and returns whatever navigateUp returns. When the current destination is the graph's start destination and nothing lies beneath it, navigateUp returns false. That false goes back to AppCompatActivity, which takes no further action, so the press has no effect.

The second problem concerns the null model. ProfilePayrollInfoFragment passes viewModel.getSpouseUiModel() to SpouseActivity.start, and the start function accepts null. In that case onCreate inflates spouse_nav_graph, sets its startDestination to spouseEditFragment and assigns it to the controller. The condition also requires savedInstanceState == null, so this happens only in the first instance. After a rotation the nav host restores its own graph, as the comment above the condition says, and that graph has the start destination declared in the resource. The override is lost, although the restored back stack still has spouseEditFragment at the bottom.

That matters because navigateUp compares the only destination on the back stack with the start destination of its parent graph. If they differ, the library assumes that the app was entered through a deep link and restarts the activity through a synthesized task stack. Take a null model with spouseEditFragment on screen. Before rotation, navigateUp returns false and the press is ignored. After rotation, the restored graph's start destination is presumably another screen, since otherwise the override would be pointless, so the same press relaunches the activity instead of returning to the profile. Neither result is what a user expects from Up.

Simply calling finish() when navigateUp returns false therefore repairs only the first instance. The start destination also has to be right after recreation. The obvious way would be to drop the savedInstanceState check and assign the graph every time, but assigning a graph to a controller that already has one pops the old graph's entries and navigates to the start again. A user who had moved on from editing would be thrown back by a rotation. For this reason I keep the inflate-and-assign path for first creation only, and on recreation I set startDestination on the graph that the controller already holds. That changes what navigateUp compares against and leaves the back stack alone.

I move this into setUpNavigation, which takes two booleans: whether the activity opens on the edit screen, and whether it is being recreated. With a non-null model it returns at once, so the graph's own start destination stays in force as it does today. The launching intent is kept across recreation, so spouseUiModel == null gives the same answer in the new instance and no extra saved state is needed. The saveSpouseUiModel call after it keeps its place and its argument.

Both setUpNavigation and onSupportNavigateUp need the controller, so I hold it in a lazy navController property next to spouseViewModel. It finds the NavHostFragment through supportFragmentManager, as the present onCreate code does. It must be read only after setContentView, and the first possible read is in setUpNavigation, which runs later than that. The findNavController extension then has no use left in this class, so its import gives way to NavController.

onSupportNavigateUp now calls finish() when navigateUp returns false, and it always returns true because the press has been handled either way. With the null model from before, Up on spouseEditFragment closes the activity both before and after a rotation. With a model, Up on the graph's own start destination also closes it. If the user has moved to a second destination, navigateUp pops it, returns true, and finish() is not called. Closing from the edit screen discards unsaved input, presumably just as system Back does there.

setUpToolbar enables the arrow through supportActionBar after the toolbar has been set. If a fragment already enables it, the repeated call is harmless. If a fragment handles the home item itself, that handler still runs before onSupportNavigateUp, so it keeps priority. It still has to be checked whether any spouse fragment switches the arrow off on purpose.

Tests should launch the activity with a null model, press Up and expect it to finish, then repeat this after recreating the activity. A third case should recreate it with a second destination on the back stack and expect that destination to remain, with Up returning to the one below. A launch with a model should still open on the graph's own start destination, and Up there should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the spouse screens in a navigation host fragment and hands the spouse model from the
- * launching intent to SpouseViewModel. If no model came in on first creation, the nav graph is
- * re-inflated with spouseEditFragment as its start destination, so the user lands straight on
- * editing. Otherwise the graph's own start destination is used. Fragments reach the same
+ * launching intent to SpouseViewModel. If no model came in, spouseEditFragment is the start
+ * destination, also after recreation, so the user lands straight on editing. Otherwise the graph's
+ * own start destination is used. The toolbar shows the Up arrow, and Up on the start destination
+ * closes the activity. Fragments reach the same
  * SpouseViewModel by scoping ViewModelProvider to this activity.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.spouse
@@ -14,7 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import co.cyrevik.betterhr.presentation.R
@@ -35,6 +36,12 @@
                 .get(SpouseViewModel::class.java)
     }
 
+    // Only available once setContentView has added the nav host fragment.
+    private val navController: NavController by lazy {
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.spouse_nav_host_fragment) as NavHostFragment
+        hostFragment.navController
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so viewModelFactory is set before spouseViewModel
         // is first used.
@@ -44,33 +51,44 @@
         setUpToolbar()
 
         val spouseUiModel = intent.getParcelableExtra<SpouseUiModel>(KEY_MODEL)
-        // Only on first creation; after recreation the nav host restores its own graph and back
-        // stack.
-        if (spouseUiModel == null && savedInstanceState == null) {
-            val hostFragment = supportFragmentManager.findFragmentById(R.id.spouse_nav_host_fragment) as NavHostFragment
-            val navController = hostFragment.navController
-            val navInflater = navController.navInflater
-            val navGraph = navInflater.inflate(R.navigation.spouse_nav_graph)
-            navGraph.startDestination = R.id.spouseEditFragment
-            navController.graph = navGraph
-        }
+        setUpNavigation(opensOnEdit = spouseUiModel == null, isRecreated = savedInstanceState != null)
         // Stored even when null.
         spouseViewModel.saveSpouseUiModel(spouseUiModel)
     }
 
     private fun setUpToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun setUpNavigation(opensOnEdit: Boolean, isRecreated: Boolean) {
+        if (!opensOnEdit) return
+
+        if (isRecreated) {
+            // The nav host has restored its own graph and back stack. Assigning a new graph would
+            // drop that back stack, so only the start destination is set again.
+            navController.graph.startDestination = R.id.spouseEditFragment
+        } else {
+            val navGraph = navController.navInflater.inflate(R.navigation.spouse_nav_graph)
+            navGraph.startDestination = R.id.spouseEditFragment
+            navController.graph = navGraph
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return findNavController(R.id.spouse_nav_host_fragment).navigateUp()
+        if (!navController.navigateUp()) {
+            // Already on the start destination, so Up leaves the spouse screens.
+            finish()
+        }
+        return true
     }
 
     companion object {
         const val KEY_MODEL = "key-model"
 
         /**
-         * Passing a null spouseUiModel makes the activity open on the edit screen.
+         * Passing a null spouseUiModel makes the activity open on the edit screen, and Up from
+         * there closes the activity.
          */
         fun start(context: Context, spouseUiModel: SpouseUiModel?) {
             context.startActivity(Intent(context, SpouseActivity::class.java).apply {
